On the spot-price trigger screen, a chosen location stays selected even when a later list of available locations no longer contains it. The screen still counts its requirements as met, so a trigger could be created for a location that is no longer on offer. The selection should be cleared in that case and the requirements reported as unmet, while a choice that is still available is kept.

Each time the upstream lookup emits a list, the `map` step in `locations` does one thing to the selection: if the list has exactly one entry, it calls `changeSelectedLocation` with that entry. For any other size the selection is left alone, whatever it holds. Since `changeSelectedLocation` only ever stores a non-null `Location`, nothing returns `mutableSelectedLocation` to null. The lookup runs through `flatMapLatest`, so a new subtype can bring a different list, and the observed list probably also changes when the user's devices change. In both cases an earlier choice can outlive its own availability.

Take a user who picks the location with id A from a list of A and B, after which the list becomes B and C. With the present lines the size is 2, so nothing happens: `selectedLocation` still holds A and `allRequirementsMet` is still true, although A is no longer offered. With the new lines no entry has A's id, so the selection becomes null and `allRequirementsMet` emits false until the user picks B or C. If the second list is A, B and C instead, A is found and the selection stays exactly as it was.

I put the rule in a private function next to `changeSelectedLocation` and let the `map` step call it with every list. `mutableSelectedLocation` is declared after `locations`, so writing to it directly from the lambda in that initializer risks a compiler complaint about an uninitialized property, whereas a member function avoids this, just as the present call does. The other route would be to make `allRequirementsMet` compare the selection with the list. That would leave `selectedLocation` itself stale, and every reader of the selection would need the same check.

I compare ids rather than whole `Location` objects, because a renamed location would otherwise look like a missing one and the user would lose a valid choice. The automatic selection for a list of one entry keeps its behaviour and is checked first, so a list that shrinks to one other location moves the selection straight to it. An empty list clears the selection, which is right because nothing is available then. If the lookup ever emits a brief empty list before the real one, a choice would be lost, and that is worth checking in the use case.

Callers will notice that `selectedLocation` can go back to null and `allRequirementsMet` can go back to false. The type of `selectedLocation` is already nullable, so `CreateSpotPriceNotificationTriggerScreen` should compile unchanged. The comments on both properties promise the opposite today and have to be corrected. A test should collect `locations`, choose a location from a list of two, and then emit a list without it, expecting a null selection and unmet requirements. Companion cases should cover a list that still contains the choice, an empty list, and a list with a single different location.

@@ -69,8 +69,8 @@
             .flatMapLatest(observeTriggerAvailableLocationsWithFilteredDevicesUseCase::invoke)
             .flowOn(defaultDispatcher)
             .map {
-                // A single available location is selected automatically
-                if (it.size == 1) changeSelectedLocation(it.first())
+                // Every new list may select a location or invalidate the current selection
+                updateSelectionFor(it)
                 // Lowercasing makes the order case-insensitive, so "alpha" sorts before "Beta"
                 // even though 'B' comes before 'a' in plain string order.
                 it.sortedBy { location -> location.name.lowercase()
@@ -84,8 +84,9 @@
             )
 
     /**
-     * Null means no location has been chosen yet. Only changeSelectedLocation writes it, and
-     * always with a non-null value.
+     * Null means no location is chosen, either because none has been chosen yet or because the
+     * chosen one is no longer available. changeSelectedLocation writes a non-null value, and
+     * updateSelectionFor may reset it to null.
      */
     private val mutableSelectedLocation = MutableStateFlow<Location?>(null)
     override val selectedLocation: StateFlow<Location?> get() = mutableSelectedLocation
@@ -107,8 +108,8 @@
         }
 
     /**
-     * This turns true on the first selection and stays true, because the selection is never reset
-     * to null.
+     * This is true while a location is selected. It turns false again when the selected location
+     * is no longer available and the selection is reset to null.
      */
     override val allRequirementsMet: Flow<Boolean> =
         selectedLocation.map { it != null }
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Brings the selection in line with a new list of available locations. A single available
+     * location is selected automatically. Otherwise a selection whose id is missing from the list
+     * is reset to null, and a selection that is still available is left as it is.
+     */
+    private fun updateSelectionFor(availableLocations: Collection<Location>) {
+        val selected = mutableSelectedLocation.value
+        when {
+            availableLocations.size == 1 -> changeSelectedLocation(availableLocations.first())
+            selected != null && availableLocations.none { it.id == selected.id } -> {
+                mutableSelectedLocation.value = null
+            }
+        }
+    }
+
+    /**
      * The action receives the trigger flow defined above along with viewModelScope.
      */
     override val createTriggerAction: Action<Unit> =
